The registry checks in FlutterOrderBridgeTest only detach their engine id on the last line, so one failed assertion leaves the entry behind and can mislead later tests. Cleanup should happen however a test ends.

Coverage also stops at one id and one bound host. Nothing shows that a second id keeps its own host and handler, that detaching an id stops its engine and no other, or that a replaced host's late unbind leaves its successor bound. Please cover these cases, and keep every existing check.

The registry test attaches two engines under the id "engine", works through its assertions, and calls FlutterOrderBridgeRegistry.detach("engine") as its final statement. The comment above that call says why it is there: it keeps the entry from reaching later tests. That only works when every assertion before it passes. JUnit reports a failed assertion by throwing, so a failure leaves the method before the detach runs, and the entry survives exactly when someone is trying to read a failing run.

A concrete case shows this. Suppose the first performPayment call returned "invalid_payment_command" where the test expects "qrcode_handled_by_flutter". Under the present lines assertEquals throws, detach is skipped, and "engine" stays registered with the second engine and the owner still bound. Under the new lines the same assertion still fails with the same message, but the @After method then detaches "engine", so the next test starts without that entry.

A try/finally inside the existing test would also fix the leak, and it would be the smaller change if this stayed the only registry test. I want two more tests that attach engines, though, and each would need its own try/finally around the whole body. An @After method states the rule once. JUnit runs it after a failure as well as after a success, and it makes a fresh instance of the test class for each method, so a property that records attached ids starts empty every time.

I record the ids instead of detaching a fixed list. I do not know what detach does for an id that was never attached; it is probably harmless, but cleanup should not depend on that. So attachEngine adds the id to attachedIds only after attach has returned, and detachEngine takes the id out again once a test has detached it on purpose. The @After method therefore only detaches ids that are still attached. Because attachedIds is a set, attaching "engine" twice still leads to a single detach.

attachEngine also absorbs the setup that the present test spells out: fetching the application, building a FlutterEngine and calling attach with FlutterPageSpec("/order-flow"). The existing test then reads as two attachments of the same id. One small difference is the order, because the first engine is now attached before the second one is constructed. The assertions concern the state after both attachments, so that order should not matter to them.

The first coverage gap is the hand-over between two hosts. The present test binds one owner and unbinds with an activity that was never bound, which shows that a stranger cannot clear the binding. It does not show what happens with an activity that was bound earlier and has since been replaced. On Android that is the likelier situation, since a new activity can be resumed before the previous one is destroyed, and the old one's unbind then arrives late.

A registry that remembered every activity ever bound, and cleared the binding when any of them unbound, would pass the present test and fail this one. In the new case replaced is bound, then current is bound, then replaced is unbound. The qrCode command must still answer "qrcode_handled_by_flutter". After current unbinds, it must answer "invalid_payment_command". The second half matters because it proves that the binding really belonged to current and was not simply stuck.

The second gap is separation between ids. Every registry call in the present test uses "engine", so a registry with one shared host for all ids would pass it. The new test attaches "engine" and "other-engine" and binds a host to "engine" only. The same command must then give "qrcode_handled_by_flutter" on the first and "invalid_payment_command" on the second. With a shared host both would give the first code, and the second assertion would fail.

The same test then detaches "engine" and asks both engines again. The detached engine must answer notImplemented, and the other must still answer "invalid_payment_command". At present detach is only called as cleanup and nothing looks at its effect. I expect this to hold, because the existing test already requires notImplemented from an engine whose id has moved to another engine, and detach probably releases the handler in the same way. It still has to be confirmed by running the test.

I use performPayment with the qrCode command as the probe in the new tests, not orderSdkReady. The existing assertions already fix its answer both with a host bound and without one, so a single call tells me whether the handler is present and whether a host is attached to it. For orderSdkReady I would be guessing at the answer of an engine that has no host. Since three tests now send this command, the map moves from a local value to a property with a comment that gives both refusal codes.

All the present assertions stay in the existing test with the same expected values, and it still runs its ownership checks against the engine that took over the id, so I leave it as one test. Splitting it would lose the combination of a re-attached id and a bound host unless I rebuilt that setup. The opening comment of the file mentions only an id attached twice, so it has to name detaching and handing over to a new host as well.

@@ -2,13 +2,15 @@
  * Drives FlutterOrderActivity and FlutterOrderBridgeRegistry through the order channel the way the
  * Flutter page would, reading each answer through callOrder. It checks the plain methods, stored
  * values that outlive an activity, and closing that depends on the route. It also checks what
- * happens after a host is destroyed or an engine id is attached twice.
+ * happens after a host is destroyed, and how the registry keeps engine ids and hosts apart when an
+ * id is attached twice, detached or handed over to a new host.
  */
 package com.norvovia.flutter.order
 
 import android.content.Intent
 import com.norvovia.flutter.model.FlutterPageSpec
 import io.flutter.embedding.engine.FlutterEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterOrderBridgeTest {
+    /**
+     * Refused as qrcode_handled_by_flutter while a host is bound and as invalid_payment_command
+     * without one, so the answer shows whether an engine has a host.
+     */
+    private val qrCode = mapOf("method" to "qrCode")
+
+    /** Ids the running test has attached to the registry and not detached yet. */
+    private val attachedIds = mutableSetOf<String>()
+
+    /** Runs after a failed assertion too, so no entry reaches later tests. */
+    @After
+    fun detachRemainingEngines() {
+        attachedIds.forEach { FlutterOrderBridgeRegistry.detach(it) }
+    }
+
+    private fun attachEngine(id: String): FlutterEngine {
+        val application = RuntimeEnvironment.getApplication()
+        val engine = FlutterEngine(application)
+        FlutterOrderBridgeRegistry.attach(id, engine, application, FlutterPageSpec("/order-flow"))
+        attachedIds += id
+        return engine
+    }
+
+    private fun detachEngine(id: String) {
+        FlutterOrderBridgeRegistry.detach(id)
+        attachedIds -= id
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the engine is attached and
      * the host bound.
@@ -75,11 +105,8 @@
 
     @Test
     fun attachReplacesTheHandlerAndOnlyTheOwnerUnbinds() {
-        val application = RuntimeEnvironment.getApplication()
-        val first = FlutterEngine(application)
-        val second = FlutterEngine(application)
-        FlutterOrderBridgeRegistry.attach("engine", first, application, FlutterPageSpec("/order-flow"))
-        FlutterOrderBridgeRegistry.attach("engine", second, application, FlutterPageSpec("/order-flow"))
+        val first = attachEngine("engine")
+        val second = attachEngine("engine")
         // Attaching the same id again moves handling to the second engine, so the first engine
         // answers notImplemented.
         assertTrue(first.callOrder("orderSdkReady").notImplemented)
@@ -89,12 +116,38 @@
         // Unbinding with an activity that is not the bound host leaves the owner bound, so qrCode
         // still gets its refusal code.
         FlutterOrderBridgeRegistry.unbindHost("engine", host("/order-detail").get())
-        val qrCode = mapOf("method" to "qrCode")
         assertEquals("qrcode_handled_by_flutter", second.callOrder("performPayment", qrCode).code())
         FlutterOrderBridgeRegistry.unbindHost("engine", owner)
         // Once the owner unbinds, the same command is refused as invalid.
         assertEquals("invalid_payment_command", second.callOrder("performPayment", qrCode).code())
-        // Detaching at the end keeps the "engine" entry from reaching later tests.
-        FlutterOrderBridgeRegistry.detach("engine")
+    }
+
+    @Test
+    fun lateUnbindOfAReplacedHostLeavesTheNewHostBound() {
+        val engine = attachEngine("engine")
+        val replaced = host("/order-detail").get()
+        val current = host("/order-detail").get()
+        FlutterOrderBridgeRegistry.bindHost("engine", replaced)
+        FlutterOrderBridgeRegistry.bindHost("engine", current)
+        // An old activity can be torn down after its successor is bound.
+        FlutterOrderBridgeRegistry.unbindHost("engine", replaced)
+        assertEquals("qrcode_handled_by_flutter", engine.callOrder("performPayment", qrCode).code())
+        FlutterOrderBridgeRegistry.unbindHost("engine", current)
+        assertEquals("invalid_payment_command", engine.callOrder("performPayment", qrCode).code())
+    }
+
+    @Test
+    fun engineIdsKeepTheirOwnHostAndHandler() {
+        val bound = attachEngine("engine")
+        val unbound = attachEngine("other-engine")
+        val owner = host("/order-detail").get()
+        FlutterOrderBridgeRegistry.bindHost("engine", owner)
+        // Only the id that was bound sees the host.
+        assertEquals("qrcode_handled_by_flutter", bound.callOrder("performPayment", qrCode).code())
+        assertEquals("invalid_payment_command", unbound.callOrder("performPayment", qrCode).code())
+        detachEngine("engine")
+        // Detaching one id stops its engine and leaves the other one answering.
+        assertTrue(bound.callOrder("performPayment", qrCode).notImplemented)
+        assertEquals("invalid_payment_command", unbound.callOrder("performPayment", qrCode).code())
     }
 }
